The approver list response can only be read as a raw list today. Picking an approver from a long, paged list means scrolling. Any screen that wants a search box has to write its own matching against label, value and description, and has to cope with missing fields and letter case on its own.

The response type should support a free-text search. A query of one or more words should keep only the approvers whose fields contain every word, ignoring case. A blank query should keep everything. Server order and the page count should be preserved, and the original data should not change.

Right now the class is only a transport shape. Gson fills `listL1Manager` and `totalPages`, and the Parcelable plumbing moves the result between components. `writeToParcel` writes the list and then the int, and the `Parcel` constructor reads them back in that order. Each `ListL1Manager` carries three strings, `label`, `value` and `description`, and parcels them in a fixed order. Nothing in the type helps a caller find a particular approver. The activity that receives the data copies `data.listL1Manager` into its own `managers` list and stores `totalPages`. The adapter then shows that list as it is.

That leaves a real gap for an approver picker. The entries are exactly what a person searches by: a display label, a value that is probably an identifier, and a free-text description. Without shared matching, each screen would probably repeat the same loop. Each copy would also have to guard against null fields, because Gson leaves a field null when the JSON omits it. Case folding is another trap. Plain `toLowerCase()` uses the device locale, and under some locales that maps letters in surprising ways.

The search belongs on the model because it is about the model's own fields. I will add two entry points. On the response, `filter(String query)` returns a new `L1ApproverListData` holding only the matching entries. On each entry, `matches(String query)` lets a caller that already keeps its own list, like the activity's `managers`, test one approver. Both go through the same word-splitting and the same field check, so they cannot drift apart.

The rule is that the query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. An approver matches when every word occurs somewhere in the label, the value or the description, ignoring case. The words do not all have to be in the same field. For example, a query made of part of a label and part of the description should find the entry. A null query, an empty one or one made only of spaces splits into no words, and an approver with no words to check matches. So a blank search shows the full list, which is what a search box should do when it is cleared.

I considered filtering the list in place instead of returning a new object. The activity appends pages into its own collection and may need the unfiltered list again when the query changes. Mutating the response would lose entries for good. `filter` therefore builds a fresh `ArrayList`, copies `totalPages` across unchanged, and adds the same `ListL1Manager` instances in server order. The entries are shared, not copied. That is fine because the class never changes them, and it keeps selection callbacks pointing at the same objects the adapter shows.

I also considered one large regex or a contains-the-whole-query check. Matching on the whole string would make "lead fin" fail whenever those words are not next to each other in one field. That is a worse experience for names plus departments. A per-word check over three fields is simple, predictable and cheap for lists of page size.

Here is a concrete case. Take a response with two entries. The first has label "Team Lead", value "E102" and description "Finance". The second has label "Area Manager", value "E205" and description "Sales". `totalPages` is 3. Today there is no way to ask the object anything, so a caller would have to write the loop itself. With the new code, `filter("fin e10")` splits into "fin" and "e10". "fin" is found in "finance" and "e10" in "e102", so the first entry is kept. For the second entry "fin" is in none of its fields, so it is dropped. The result has one entry and `totalPages` 3. `filter("   ")` returns both entries, and `filter("MANAGER")` returns only the second, because the label is compared in lower case.

Now the edge cases. `listL1Manager` starts as null in the no-arg constructor, and it stays null if the server omits the key. In that case `filter` returns an empty list rather than throwing. A JSON array can contain null elements, which Gson keeps as null, so the loop skips null entries. A field that is null simply never matches a word. For an entry with a null label but a description containing the word, the description still carries the match. `splitQuery` never returns null, so `matchesAll` can loop over its result without checks.

Nothing about parcelling changes. `writeToParcel`, both `Parcel` constructors and the `CREATOR` objects stay as they are, so the order of list then int, and the three strings per entry, is unchanged. The Gson field names and their `@SerializedName` values are untouched, so `ApiTask` parses exactly what it parses today. The activity and adapter keep using the public fields and `ListL1Manager` type as before. The new methods are additions only. `splitQuery` and `matchesAll` are package-private helpers, and `contains` is private to the entry class. The only new import is `java.util.Locale`, and the header comment gets one more sentence so it describes the search as well as the transport role.

A test should pin down several things. A blank or null query returns every entry in the original order. Words may match across different fields, and all of them must match. Matching ignores case. Null fields and null list elements neither throw nor match. The returned object carries the original `totalPages`. It should also check that the source list still has its original size after filtering, to prove that `filter` does not mutate it.

One more point worth asserting is that a test uses the exact word boundaries of `split("\\s+")` after trimming. Leading, trailing and repeated spaces must not produce empty words. An empty word would be contained in every string and would quietly turn a narrowing search into a match-all.

@@ -2,7 +2,8 @@
  * Holds a Gson-parsed response made of a list of ListL1Manager entries and an int totalPages, and
  * passes it between Android components as a Parcelable. writeToParcel writes the list and then the
  * int, and the Parcel constructor reads them in that same order. Each entry parcels its three
- * strings the same way.
+ * strings the same way. The list can also be narrowed with a free-text search that ignores case
+ * and matches every word of the query against each entry's label, value and description.
  */
 package com.solravia.alt.intune.modelClasses.reimbursmentModel;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class L1ApproverListData implements Parcelable {
 
@@ -36,6 +38,27 @@
     public L1ApproverListData() {
     }
 
+    /**
+     * Returns the approvers whose label, value or description contain every word of the query,
+     * ignoring case. A null or blank query keeps all approvers. The result keeps the server
+     * order and the same totalPages, never contains null entries and leaves this object as it is.
+     */
+    public L1ApproverListData filter(String query) {
+        L1ApproverListData result = new L1ApproverListData();
+        result.totalPages = this.totalPages;
+        result.listL1Manager = new ArrayList<>();
+        if (this.listL1Manager == null) {
+            return result;
+        }
+        String[] terms = splitQuery(query);
+        for (ListL1Manager manager : this.listL1Manager) {
+            if (manager != null && manager.matchesAll(terms)) {
+                result.listL1Manager.add(manager);
+            }
+        }
+        return result;
+    }
+
     protected L1ApproverListData(Parcel in) {
         this.listL1Manager = new ArrayList<>();
         in.readList(this.listL1Manager, ListL1Manager.class.getClassLoader());
@@ -52,6 +75,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.listL1Manager);
         dest.writeInt(this.totalPages);
+    }
+
+    /**
+     * Splits a search query into lower-case words, dropping surrounding and repeated whitespace.
+     * A null or blank query gives no words.
+     */
+    static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public static class ListL1Manager implements Parcelable {
@@ -79,6 +117,28 @@
         }
 
         /**
+         * Returns true when every word of the query appears in the label, value or description,
+         * ignoring case. A null or blank query matches every approver.
+         */
+        public boolean matches(String query) {
+            return matchesAll(splitQuery(query));
+        }
+
+        boolean matchesAll(String[] terms) {
+            for (String term : terms) {
+                if (!contains(this.label, term) && !contains(this.value, term)
+                        && !contains(this.description, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String field, String term) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+        }
+
+        /**
          * Reads label, value and description in the same order writeToParcel writes them.
          */
         protected ListL1Manager(Parcel in) {
